When a stored payment creation record holds a missing or malformed amount, or a source or purpose that matches nothing known, decoding fails without saying which field is at fault. Decoding such a record should fail with an IllegalArgumentException whose message gives the field and the stored text, so that a bad record can be diagnosed from the error alone. Valid records must decode as before.

`decode` already treats an unsupported `schemaVersion` and a missing `channelSnapshot` as an `IllegalArgumentException` with a message about the payment creation record. Three other fields do not follow that pattern. The amount goes straight into `BigDecimal(json.getString("amount"))`, and `source` and `purpose` are looked up with `entries.first`. When one of these values is unusable, the exception comes from the library, which knows nothing about the record or the field it was reading.

Suppose a record is stored with `source` set to `"FOO"` and no entry has that value. At present `first` throws `NoSuchElementException` with a generic message about no element matching the predicate, and a bad `purpose` gives exactly the same text. With the new lookup the message contains `source` and `FOO`. Likewise, an amount of `"12,50"` now fails with a `NumberFormatException` that does not mention the amount field, and an absent amount passes null to `BigDecimal` and ends in a `NullPointerException`. Afterwards both are an `IllegalArgumentException` naming `amount`, followed by `12,50` or `null`.

For the amount I use `toBigDecimalOrNull`, because it covers the missing and the malformed case with one elvis branch, in the same shape as the snapshot check just below it. For `source` and `purpose` I want one private helper that takes the field name and the entries, since the two lookups differ only in those. Catching everything around `decode` and rethrowing would be shorter, but a wrapper at that level does not know which field failed. Falling back to a default entry would be worse, because a payment attempt would then carry a source or purpose that nobody stored.

The one thing a caller can notice is the exception type for bad records. `NoSuchElementException` and `NullPointerException` become `IllegalArgumentException` for these fields. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type already catches a malformed amount, whereas one written for the narrower type would no longer match. The Room persistence class calls `decode` on stored values, so its error handling still has to be checked for a catch of one of the narrower types. The comment above the operation mentions `NoSuchElementException` and has to be corrected as well. Nothing changes in what is written to storage.

A test should take a valid encoded record, replace `source`, `purpose` and `amount` in turn with an unknown or malformed string, and assert both the exception type and that the message contains the field name and that string. It should also remove each key once, where the message ends in `null`. A round trip with an amount such as `100` should still give an equal amount and the same `source` and `purpose`, because `firstOrNull` picks the same entry that `first` picks today.

@@ -85,7 +85,10 @@
         // getIntValue yields 0 for a missing key, so a record without schemaVersion is rejected
         // like any other unsupported version.
         require(json.getIntValue("schemaVersion") == SCHEMA_VERSION) { "支付创建记录版本不受支持" }
-        val amount = BigDecimal(json.getString("amount"))
+        // A missing amount and one that is not a number are both reported with the field name.
+        val amountText = json.getString("amount")
+        val amount = amountText?.toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("支付创建记录字段 amount 不是有效金额: $amountText")
         val channelSnapshotJson = json.getJSONObject("channelSnapshot")
             ?: throw IllegalArgumentException("支付创建记录缺少请求前渠道快照")
         // paymentMethodId is read through getLongValue and falls back to 0 when absent, while
@@ -101,8 +104,8 @@
             scanPayment = channelSnapshotJson.getBooleanValue("scanPayment"),
             isAccountingPayment = channelSnapshotJson.getBooleanValue("isAccountingPayment")
         )
-        // source and purpose are matched on their stored value strings with first, which throws
-        // NoSuchElementException when no entry matches.
+        // source and purpose are matched on their stored value strings. requireEntry throws
+        // IllegalArgumentException with the field name when no entry matches.
         val operation = PaymentCreationOperation(
             shopId = json.getLongValue("shopId"),
             orderId = json.getLongValue("orderId"),
@@ -110,8 +113,8 @@
             amount = amount,
             paymentMethodId = json.getLongValue("paymentMethodId"),
             payChannelId = json.getLong("payChannelId"),
-            source = PaymentRequestSource.entries.first { it.value == json.getString("source") },
-            purpose = PaymentCreationPurpose.entries.first { it.value == json.getString("purpose") },
+            source = requireEntry(json, "source", PaymentRequestSource.entries) { it.value },
+            purpose = requireEntry(json, "purpose", PaymentCreationPurpose.entries) { it.value },
             replacesPaymentId = json.getLong("replacesPaymentId"),
             channelSnapshot = channelSnapshot,
             requestFingerprint = json.getString("requestFingerprint").orEmpty()
@@ -154,6 +157,21 @@
     }
 
     /**
+     * Returns the first of [entries] whose value string equals the text stored under [field].
+     * A missing or unknown text throws IllegalArgumentException with the field name and that text.
+     */
+    private fun <T : Any> requireEntry(
+        json: JSONObject,
+        field: String,
+        entries: List<T>,
+        entryValue: (T) -> String
+    ): T {
+        val stored = json.getString(field)
+        return entries.firstOrNull { entryValue(it) == stored }
+            ?: throw IllegalArgumentException("支付创建记录字段 $field 的取值无法识别: $stored")
+    }
+
+    /**
      * payStatus is stored as its value string or as null, and totalAmount is stored as the
      * BigDecimal itself.
      */
